The hidden controls panel repeats its own bookkeeping. The delete and restore popup actions each carry two copies of the same logic: one walks the selected rows from the bottom up, one handles the single clicked row. That makes four places that must remove a key from both the table and the list model together. The selection handler also sets its editor to null in two separate branches. The panel should behave exactly as it does now, but with that logic in one place. Then a future change to how targets are picked or removed cannot leave the list and the table out of step.

The popup menu offers two destructive actions, delete and restore, and both follow the same pattern. If anything was selected when the menu opened (selSize greater than zero), the action walks ids from the last index down to zero. It checks list.isSelectedIndex for each row and removes the matching key from controls and the element from ids. Otherwise, if the clicked row idx is valid, it does the same removal for that one row. Restore differs only in calling restoreItem on the PathItemInfo before the removal. So the pair of lines that keeps the list model and the table in step appears four times, and the decision "selected rows, else clicked row" appears twice.

The post data entry makes the same decision a third time in a slightly different form. It picks list.getSelectedIndex() when exactly one row is selected, or idx otherwise, and then casts ids.elementAt of that index to PathItemInfo. Nothing is wrong with any copy on its own. The risk is drift: a change to how targets are chosen, or an extra step when removing an entry, has to be made in several spots that already differ slightly in comments and layout.

I want one method that answers which rows an action targets and one that removes a set of rows, with an option to restore each first. I will call the first targetRows, taking the captured selSize and idx. If selSize is positive it returns list.getSelectedIndices(). Otherwise it returns a one-element array holding idx when idx is not negative, and an empty array when it is. The JList contract gives getSelectedIndices in increasing order, so the caller can walk the array from its end to get the same bottom-up order the current loops produce.

The second method, removeRows, takes the row array and a restore flag. It walks from the last element down, fetches the PathItemInfo at that row, calls restoreItem when asked, then removes the key from controls and the element from ids. Both existing comments move there: removing from the bottom up keeps the indices of rows not yet visited from shifting, and restoreItem reads the RegressionInfo from controls, so it has to run before the key is removed. Each action listener then shrinks to a single call, with false for delete and true for restore.

I considered a single method with the restore flag that also computes the targets internally from selSize and idx. Splitting target selection from removal is better, because the post data entry needs the target choice without any removal. A small entryAt helper that does the cast from ids.elementAt also serves both removeRows and the post data lookup, so the cast no longer appears in several places.

One behavioural question needs care. Today the selected-rows branch asks isSelectedIndex live, after each removal. The new code takes a snapshot of the selected indices first and then removes them. These are equivalent as long as removing row i only changes the selection at i and above. When a row leaves the DefaultListModel, the list's selection model probably drops that index and shifts higher ones down, leaving lower indices alone. Because both versions go from the highest row to the lowest, every row still to be visited sits below the one just removed, so its index and selection state are unchanged. The snapshot therefore names exactly the rows the live check would have found.

Removal fires list events, and the selection listener reacts by applying and rebuilding the editor. That listener never changes the selection itself, and restoreItem probably only touches the path tree through PathUtil.updateTree, not this list. So the snapshot cannot be invalidated partway through.

An example with ids holding entries A, B and C, and rows 0 and 2 selected. On delete, the current loop checks i equal to 2 (selected, so C is removed from controls and ids), then i equal to 1 (not selected), then i equal to 0 (selected, so A is removed), leaving B. With the new code, targetRows returns the array holding 0 and 2, and removeRows visits row 2 first, removing C, then row 0, removing A, leaving B. The same keys leave controls in the same order.

A second example: nothing selected, and a right click on row 1 of the same three entries. For restore, the current else branch calls restoreItem on B and then removes B from both structures. Now targetRows returns an array holding just 1, and removeRows restores and removes B once. If the click lands where locationToIndex gives a negative idx while nothing is selected, popup already returns before building the menu. If something is selected and idx is negative, targetRows still returns the selection, as the current code does.

For post data, the guarding condition stays selSize at most 1 and idx not negative, so targetRows yields exactly one row there. When selSize is 1 it returns the single selected index, which equals getSelectedIndex. When selSize is 0 it returns idx. So entryAt of the first element of targetRows gives the same PathItemInfo as today. The menu item still appears under the same condition and only when getPost is non-null.

The selection listener has a smaller version of the same tangle. It assigns panel to null in two else branches, one for a null selected value and one for a selection size other than 1. Setting panel to null once, after the old editor has been applied, and then building a new editor only when exactly one row is selected and the value is non-null, covers both branches. The comment changes slightly to say the field stays null in the other cases. The panel.apply call on the old editor still happens before the reset, so pending edits are not lost, and p is still cleared, revalidated and repainted as before.

Nothing visible from outside changes. The constructor, apply, setEnabled, lock and unlock are untouched, and BrowserItemPanel's construction and its later apply call behave as before. restoreItem keeps its signature and body, and the new helpers are package-level like popup and restoreItem. No imports are needed, since only JList, DefaultListModel and PathItemInfo, which the file already uses, are involved.

A test should build the panel over a table with three keys and select rows 0 and 2. It then triggers delete and checks that both the list model and the table are left holding only the middle key. Repeating that with restore, it should check that restoreItem ran for each removed key before its entry vanished, by confirming the restored path item carries the matching RegressionInfo. A case with no selection and a clicked row should remove only that row. A single-selection case should confirm that the post data item appears and reports the selected entry's post. For the selection listener, selecting two rows should leave no editor shown, and selecting one should show exactly one editor.

@@ -83,19 +83,17 @@
 				// Edits in the previous editor are applied before it is discarded.
 				if (panel != null)
 				    panel.apply();
-				int sz = list.getSelectedIndices().length;
 				// An editor appears only for exactly one selected entry; with zero or several
-				// selected, panel is set to null.
-				if (sz == 1) {
+				// selected, panel stays null.
+				panel = null;
+				if (list.getSelectedIndices().length == 1) {
 				    PathItemInfo id = (PathItemInfo)list.getSelectedValue();
 				    if (id != null) {
 				        panel = new RegressionInfoPanel(
 				    		id.getMIMEType(), (RegressionInfo)controls.get(id));
 				        p.add(NL_CENTER, panel);
-				    } else
-				        panel = null;
-				} else
-				    panel = null;
+				    }
+				}
 				p.revalidate();
 				p.repaint();
 			}
@@ -129,48 +127,19 @@
         JMenuItem item = new JMenuItem(STR_DELETE);
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                if (selSize > 0) {
-	                // Going backwards keeps removals from shifting the indices of rows not yet
-	                // visited.
-	                for (int i=ids.size()-1; i>=0; i--) {
-	                    if (list.isSelectedIndex(i)) {
-	   	                    controls.remove(ids.elementAt(i));
-							ids.removeElementAt(i);
-	                    }
-	                }
-                }
-                else if (idx >= 0) {
-	                controls.remove(ids.elementAt(idx));
-					ids.removeElementAt(idx);
-                }
+                removeRows(targetRows(selSize, idx), false);
             }});
         menu.add(item);
         item = new JMenuItem(STR_RESTORE);
         item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                if (selSize > 0) {
-	                for (int i=ids.size()-1; i>=0; i--) {
-	                    if (list.isSelectedIndex(i)) {
-                            // Restoring reads the RegressionInfo from controls, so it must come
-                            // before the key is removed.
-                            restoreItem((PathItemInfo)ids.elementAt(i));
-	   	                    controls.remove(ids.elementAt(i));
-							ids.removeElementAt(i);
-	                    }
-	                }
-                }
-                else if (idx >= 0) {
-                    restoreItem((PathItemInfo)ids.elementAt(idx));
-	                controls.remove(ids.elementAt(idx));
-					ids.removeElementAt(idx);
-                }
+                removeRows(targetRows(selSize, idx), true);
             }});
         menu.add(item);
         // Post data is offered only for a single target row: the selected one, or the clicked row
         // when nothing is selected.
         if (selSize <= 1 && idx >= 0) {
-            int i = selSize == 1 ? list.getSelectedIndex() : idx;
-            final String post = ((PathItemInfo)ids.elementAt(i)).getPost();
+            final String post = entryAt(targetRows(selSize, idx)[0]).getPost();
             if (post != null) {
                 menu.addSeparator();
                 item = new JMenuItem(STR_VIEW_POST_DATA);
@@ -183,6 +152,39 @@
             }
         }
         PopupUtil.show(menu, list, e.getX(), e.getY());
+    }
+    
+    /**
+     * Returns the rows a popup action applies to, in increasing order: the selected rows if any
+     * were selected when the menu opened, otherwise the clicked row, or none if that is invalid.
+     */
+    int[] targetRows(int selSize, int idx) {
+        if (selSize > 0)
+            return list.getSelectedIndices();
+        if (idx >= 0)
+            return new int[] { idx };
+        return new int[0];
+    }
+
+    PathItemInfo entryAt(int i) {
+        return (PathItemInfo)ids.elementAt(i);
+    }
+
+    /**
+     * Removes the given rows, in increasing order, from both the table and the list model,
+     * restoring each one as a path item first when asked.
+     */
+    void removeRows(int[] rows, boolean restore) {
+        // Going backwards keeps removals from shifting the indices of rows not yet visited.
+        for (int i=rows.length-1; i>=0; i--) {
+            PathItemInfo id = entryAt(rows[i]);
+            // Restoring reads the RegressionInfo from controls, so it must come before the key
+            // is removed.
+            if (restore)
+                restoreItem(id);
+            controls.remove(id);
+            ids.removeElementAt(rows[i]);
+        }
     }
     
 	public void lock() {
